The build gate's concurrency limit can already be tuned with the `pritavan.concurrentplates` system property. Its other timing and fairness knobs cannot: the queue-wait bound, the settle radius around the focus, the yield grace period and the yield limit are fixed in code. A slow machine, or a pack with very large plates, cannot lengthen the wait or turn stand-downs off without rebuilding the mod. There is also no way to ask for builds that never give up on the queue.

These values should be settable at launch the same way. The current values stay the defaults, and nonsensical inputs must not break the gate.

Today the only external setting in BuildGate is MAX_CONCURRENT, read with Integer.getInteger. WAIT_SECONDS (900), SETTLE_RADIUS (192), YIELD_GRACE_NANOS (2_000_000_000L) and MAX_YIELDS (2) are plain literals. They shape how the queue behaves as much as the slot count does. The wait bound decides when a starved build stops queueing and runs off the books. The radius and the yield pair decide how often a far background build stands aside in yieldPoint. A user who finds the gate too eager to bypass, or finds yielding too disruptive, has nothing to turn.

I will read each of them from a system property next to MAX_CONCURRENT, keeping the present literal as the default. The names follow the existing lower-case `pritavan.` style: `pritavan.platewaitseconds`, `pritavan.settleradius`, `pritavan.yieldgracems` and `pritavan.plateyields`. The grace period is read in milliseconds, not nanoseconds, so nobody has to type nine zeros, and TimeUnit.MILLISECONDS converts it. The default of 2000 ms gives exactly the current 2_000_000_000 ns. The constant names stay the same, so yieldPoint, awaitTurn and the log line keep using them unchanged.

Values need guarding before they reach arithmetic. SETTLE_RADIUS is squared in both yieldPoint and its waiter scan, so a huge radius would overflow a long. I clamp it to between 0 and Integer.MAX_VALUE, whose square still fits. A negative grace period is clamped to 0, which means no grace at all. MAX_YIELDS is clamped to at least 0. Zero then cleanly disables stand-downs, because the check `ticket.yields >= MAX_YIELDS` is true for every ticket and yieldPoint returns before touching the slot.

The wait bound needs real semantics for zero and below, not just a clamp. Under the present loop, a remaining of 0 breaks out at once, so a zero bound would bypass every queued build immediately. That defeats the gate, and nobody would ask for it. I make zero or less mean "wait without a bound". In that case awaitTurn calls the plain await instead of awaitNanos, and the loop ends only on admission or interrupt.

The loop shape stays the same. remaining starts at Long.MAX_VALUE in the unbounded case and is only lowered to 0 by the interrupt handler. The existing `remaining > 0` test still exits after an interrupt, and spurious wakeups still loop. In the unbounded case, reaching the bypass branch can only mean an interrupt. So the "waited {} s" warning is issued only when the wait is bounded, because the message would be false otherwise. The bounded path, including its warning on interrupt, stays exactly as it is. The comment in enter that says the ticket "timed out as bypassed" becomes wrong for the unbounded case, so I reword it to say the build stopped waiting.

I considered a single "fairness profile" property that sets several values at once. That hides what each knob does and gains nothing over separate properties, which match how MAX_CONCURRENT is already handled. I also considered reading the properties on each call so they could change at runtime. The existing setting is a static final read once, and the tickets' grace clock assumes a stable value, so I keep static finals.

Some examples. With no properties set, WAIT_SECONDS is 900 and remaining starts at 900,000,000,000 ns. SETTLE_RADIUS is 192, so the squared threshold is 36,864. Grace is 2,000,000,000 ns and MAX_YIELDS is 2, all as today. With `-Dpritavan.platewaitseconds=60`, a queued build bypasses after 60 s instead of 900. With `=0`, it waits on `turn.await()` until admitWaiters signals it, and logs nothing. With `-Dpritavan.plateyields=0`, a background build far from the focus never stands down, even with a demanded waiter queued. With `-Dpritavan.settleradius=-5`, the radius becomes 0. Then only holders and waiters whose distanceSq is 0 count as near the focus.

A test should pin a few things. The defaults must equal the old literals. A zero wait bound must not bypass and must still admit once a slot frees. An interrupt during an unbounded wait must leave the ticket bypassed, out of the queue, with the interrupt flag restored. A yield limit of 0 must make yieldPoint a no-op. Because the constants are static finals, each such case needs the property set before the class loads, probably in a separate JVM or a forked test.

@@ -30,25 +30,33 @@
             Integer.getInteger("pritavan.concurrentplates", 1);
 
     /**
-     * Bound on a wait for the queue: a build that does not get a slot in
-     * this long proceeds anyway, off the queue ({@code Ticket#bypassed}).
-     */
-    private static final long WAIT_SECONDS = 900;
+     * Bound on a wait for the queue, in seconds, from the
+     * {@code pritavan.platewaitseconds} system property: a build that does
+     * not get a slot in this long proceeds anyway, off the queue
+     * ({@code Ticket#bypassed}). Zero or less waits without a bound.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("pritavan.platewaitseconds", 900L);
 
     /**
      * Distance in blocks from the focus within which a holding build never
-     * yields, and within which a waiting build may take a yielded slot.
-     */
-    private static final long SETTLE_RADIUS = 192;
+     * yields, and within which a waiting build may take a yielded slot;
+     * from {@code pritavan.settleradius}, clamped so its square cannot
+     * overflow.
+     */
+    private static final long SETTLE_RADIUS =
+            Math.min(Math.max(0L, Long.getLong("pritavan.settleradius", 192L)), Integer.MAX_VALUE);
 
     /**
      * How often, and how many times, a build already holding its slot may
      * stand down for work that outranks it (see {@link #yieldPoint}): at
      * most every {@link #YIELD_GRACE_NANOS} up to {@link #MAX_YIELDS}
-     * times, so a build cannot be stalled forever.
-     */
-    private static final long YIELD_GRACE_NANOS = 2_000_000_000L;
-    private static final int MAX_YIELDS = 2;
+     * times, so a build cannot be stalled forever. Set through
+     * {@code pritavan.yieldgracems} (milliseconds) and
+     * {@code pritavan.plateyields}; zero yields turns stand-downs off.
+     */
+    private static final long YIELD_GRACE_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("pritavan.yieldgracems", 2_000L)));
+    private static final int MAX_YIELDS = Math.max(0, Integer.getInteger("pritavan.plateyields", 2));
 
     private static final ReentrantLock lock = new ReentrantLock();
     private static final AtomicLong sequence = new AtomicLong();
@@ -111,8 +119,8 @@
         } finally {
             lock.unlock();
         }
-        // At this point the ticket either holds a slot or timed out as bypassed. Either way it is
-        // this thread's ticket until exit.
+        // At this point the ticket either holds a slot or stopped waiting as bypassed. Either way
+        // it is this thread's ticket until exit.
         currentTicket.set(ticket);
         return ticket;
     }
@@ -226,14 +234,19 @@
         waiting.add(ticket);
         // Ranking runs at once, and with a free slot it may admit this very ticket.
         admitWaiters();
-        long remaining = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        final boolean bounded = WAIT_SECONDS > 0;
+        long remaining = bounded ? TimeUnit.SECONDS.toNanos(WAIT_SECONDS) : Long.MAX_VALUE;
         boolean interrupted = false;
         // The loop covers spurious wakeups. awaitNanos returns the time left, so the total wait
-        // stays within WAIT_SECONDS.
+        // stays within WAIT_SECONDS; an unbounded wait ends only on admission or interrupt.
         while (!ticket.active) {
             if (remaining > 0) {
                 try {
-                    remaining = ticket.turn.awaitNanos(remaining);
+                    if (bounded) {
+                        remaining = ticket.turn.awaitNanos(remaining);
+                    } else {
+                        ticket.turn.await();
+                    }
                 } catch (final InterruptedException e) {
                     interrupted = true; // stop waiting; the flag is restored below
                     remaining = 0;
@@ -247,7 +260,10 @@
         if (!ticket.active) {
             waiting.remove(ticket);
             ticket.bypassed = true;
-            Constants.LOG.warn("Streams Reflowing: an area build waited {} s for its turn and is proceeding anyway.", WAIT_SECONDS);
+            // Without a bound, only an interrupt gets here, so the timeout warning does not apply.
+            if (bounded) {
+                Constants.LOG.warn("Streams Reflowing: an area build waited {} s for its turn and is proceeding anyway.", WAIT_SECONDS);
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
